The bank card screen learns about two independent loads at init, the bound card list and the user's auth info, and each reply or failure arrives as its own event in no fixed order. Any screen that needs both before it can decide what to show has to track by hand which have arrived and whether either failed. The presenter should also announce, once per init, when both loads have settled, with both outcomes in one event. Refreshing a single load later must behave exactly as it does today, and no existing event may change.

Today `doInitProcess` calls `loadBindCardList()` and then `loadUserInfoAuth()` back to back. Each passes an anonymous `IModelObserver` to the `CreditApi` and turns the reply into a `postEvent` call under its own action: "action_get_bind_card_result" or "action_get_bind_card_error" for the cards, and "action_get_user_info_auth_result" or "action_get_user_info_auth_error" for the auth info. The comment in `doInitProcess` already says the events can come in either order. Nothing in the presenter knows when the init as a whole is finished. `BankListActivity` creates this presenter and calls `doInitProcess` on it, so the screen, or whoever subscribes for it, has to track four actions across two requests to know when it can lay itself out.

That bookkeeping belongs in the presenter, which is the only place that knows the two requests belong together. I want one extra event, posted once per init round after both requests have either delivered or failed. It should carry the card list, the auth info and each side's `RxException`, so a subscriber can read the whole picture from one object. The four existing events stay exactly as they are, so current subscribers notice nothing except a fifth action they can opt into.

The two loaders are public and meant to be rerun alone to refresh one part. A shared counter that any loader bumps would break this: a lone card refresh fired while an init round is still pending would count toward that round and could complete it with the wrong data. So each round gets its own holder object, a small static nested `BindCardInitResult` that keeps its remaining count alongside the results. `doInitProcess` creates the holder and hands it to private overloads of the two loaders. The public no-argument loaders pass null, and a null round means the callbacks only post their individual events, as they do now.

I considered merging the two calls into a single combined request, but `CreditApi` exposes them as two separate observer-based calls. Waiting on the first before starting the second would also make init slower for no reason. Counting completions on the existing callbacks keeps both requests in flight together and touches nothing outside this class.

Each callback records its outcome on the round and then calls `finishInitStep`. That method decrements the round's count and, when it reaches zero, posts the holder under "action_bind_card_init_complete". It only posts if the round is still the current `pendingInitRound`. This covers the case where `doInitProcess` runs again before the first round settles: the older round can still reach zero, but it is no longer current, so it is dropped silently and only the newest round reports. `finishInitStep` is synchronized, and the assignment in `doInitProcess` happens in a synchronized block. The observers probably call back on the main thread, but I do not want the count to depend on that. The count starts at 2 before either request is issued, so even a callback that fires synchronously inside `loanOutBindCardQuery` cannot push it to zero early.

In the card callback I keep the raw `List` cast that the comment explains, now assigned to a typed local so the same list goes both to `postResult` and into the holder. The error path casts to `RxException` once and reuses that value for both uses. The auth callback is shaped the same way. The exception-on-error and result-on-success behaviour of the individual events stays as it is, including the existing `RxException` cast.

An example: at init the card query returns a list of two cards and the auth call fails with an `RxException`. Today the subscriber sees "action_get_bind_card_result" with the two-card list and "action_get_user_info_auth_error" with the exception, in whichever order, and nothing more. With the new code it sees those same two events, then "action_bind_card_init_complete" carrying `bindCardList` of size two, `bindCardError` null, `userInfoAuth` null and `userInfoAuthError` set to that exception. A second example: a later call to `loadBindCardList()` alone that returns an empty list yields exactly one "action_get_bind_card_result" with the empty list, both today and afterwards, because its round is null.

A test with a fake `CreditApi` should pin down several things. First, the combined event comes exactly once, after both callbacks, whichever order they fire in. Second, it holds the values each side delivered, with the error fields set only for the side that failed. Third, a standalone loader call never produces it. Fourth, calling `doInitProcess` twice and settling the first round last yields a combined event only for the second round.

The `doInitProcess` comment needs a sentence naming the new action, since the old wording suggests nothing ties the two requests together afterwards. No new imports are required: `List`, `BindBankCardInfo`, `UserInfoAuth` and `RxException` are already imported, and `postEvent` is used with arbitrary payloads already.

@@ -18,6 +18,9 @@
 
     CreditService.CreditApi api;
 
+    // The init round whose combined event may still be posted; older rounds are dropped.
+    private BindCardInitResult pendingInitRound;
+
     public LoanBindCardPresenter() {
         api = new CreditModule();
     }
@@ -25,16 +28,30 @@
     @Override
     public void doInitProcess() {
         // Both requests start back to back and nothing here waits for one before the other, so
-        // their events may arrive in either order.
-        loadBindCardList();
-        loadUserInfoAuth();
+        // their events may arrive in either order. Once both have settled, one more event carries
+        // both outcomes together under "action_bind_card_init_complete".
+        BindCardInitResult round = new BindCardInitResult();
+        synchronized (this) {
+            pendingInitRound = round;
+        }
+        loadBindCardList(round);
+        loadUserInfoAuth(round);
     }
 
     public void loadBindCardList() {
+        loadBindCardList(null);
+    }
+
+    private void loadBindCardList(final BindCardInitResult round) {
         api.loanOutBindCardQuery(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
-                postError((RxException) e);
+                RxException error = (RxException) e;
+                postError(error);
+                if (round != null) {
+                    round.bindCardError = error;
+                    finishInitStep(round);
+                }
             }
 
             @Override
@@ -42,7 +59,12 @@
                 // The raw List cast relies on loanOutBindCardQuery delivering a List of
                 // BindBankCardInfo; unlike in ProductDetailPresenter, the list is posted without
                 // conversion.
-                postResult((List) o);
+                List<BindBankCardInfo> cards = (List) o;
+                postResult(cards);
+                if (round != null) {
+                    round.bindCardList = cards;
+                    finishInitStep(round);
+                }
             }
 
             public void postResult(List<BindBankCardInfo> bindBankCardInfos) {
@@ -56,15 +78,29 @@
     }
 
     public void loadUserInfoAuth() {
+        loadUserInfoAuth(null);
+    }
+
+    private void loadUserInfoAuth(final BindCardInitResult round) {
         api.getUserInfoAuth(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
-                postError((RxException) e);
+                RxException error = (RxException) e;
+                postError(error);
+                if (round != null) {
+                    round.userInfoAuthError = error;
+                    finishInitStep(round);
+                }
             }
 
             @Override
             public void onNotify(Object o) {
-                postResult((UserInfoAuth) o);
+                UserInfoAuth userInfoAuth = (UserInfoAuth) o;
+                postResult(userInfoAuth);
+                if (round != null) {
+                    round.userInfoAuth = userInfoAuth;
+                    finishInitStep(round);
+                }
             }
 
             public void postResult(UserInfoAuth userInfoAuth) {
@@ -77,4 +113,23 @@
         });
     }
 
+    private synchronized void finishInitStep(BindCardInitResult round) {
+        round.remaining--;
+        if (round.remaining == 0 && round == pendingInitRound) {
+            pendingInitRound = null;
+            postEvent(round, "action_bind_card_init_complete");
+        }
+    }
+
+    /**
+     * Outcome of both init requests; each side holds either its result or its error.
+     */
+    public static class BindCardInitResult {
+        public List<BindBankCardInfo> bindCardList;
+        public RxException bindCardError;
+        public UserInfoAuth userInfoAuth;
+        public RxException userInfoAuthError;
+        private int remaining = 2;
+    }
+
 }
